Search results appear purely in the order the engine returns them, so an app the user keeps opening from search can sit behind matches they never pick. Matches that are already in the search history should come first, with the existing order otherwise kept. This should also hold when an app is installed while a search is on screen. The number of matches shown must not change.

When a key is typed, the list from the engine loses its hidden entries and goes straight to `resultAdapter.setData(results)`. The ADD branch does much the same: it builds a new `SearchManager`, searches the current key again and hands the list to the adapter. Neither place looks at the history, although the same class already reads it through `history.getHistory()` to fill the grid in `showHistory`. So the panel has a good hint about which match the user wants and doesn't use it.

I want a plain two-group split: matches found in the history first, the rest after, each group in the order the engine gave. Ranking by position in the history is tempting, but it would rest on what order `getHistory()` returns, which still has to be checked, and it would discard the engine's own judgement between two familiar apps. Teaching the engine about history is the other route, but history is a concern of this panel, and the engine probably serves other screens too. Comparison is by app id turned into a string, which is probably also how the history keys its entries.

Take a key for which the engine returns Camera, Calendar, Calculator, none of them hidden, with only Calculator in the history. Today the grid gets exactly that order. With `promoteHistory` it gets Calculator, Camera, Calendar. If both Calendar and Calculator are in the history, the result is Calendar, Calculator, Camera, because the engine placed Calendar ahead of Calculator. `resultCount` is 3 in each case, so the title branch behaves as before.

With an empty history the method returns early and the list is untouched. If every match is in the history, or none is, the order also comes out the same. The list is rearranged in place, so `results` and the adapter keep sharing one object. In the typing path the step runs after hidden entries are dropped, so it neither brings any back nor affects the count. In the ADD branch it has to sit after the null check; without it there, installing an app mid-search would make the grid jump back to engine order. That branch also runs for an empty key, and whatever the engine returns then goes through the same split.

The cost is one `getHistory()` call per keystroke and a linear lookup in a list of ids. The history is probably short, so a plain list is enough, though it is worth checking that the store does no slow work on each read. Tests should pin down the mixed case, two history matches keeping engine order, an empty history, an unchanged count, and the same ordering after an ADD event with a key typed.

@@ -176,6 +176,7 @@
 					resultCount--;
 				}
 			}
+			promoteHistory(results);
 			resultAdapter.setData(results);
 			if (resultCount > 0) {
 				resultTitle.setText(getResources().getString(
@@ -205,6 +206,8 @@
 			results = (ArrayList<MatchResult>) engine.search(key);
 			if (results == null)
 				return;
+			// Same ordering as in afterTextChanged, so the grid does not jump on an install.
+			promoteHistory(results);
 			resultAdapter.setData(results);
 		} else if (eventType == DataChangeEvent.DELETE) {
 			// For each deleted app, its id leaves history. With a key typed, the first result with
@@ -233,6 +236,32 @@
 			// engine.
 			engine = new SearchManager(mContext, 0);
 		}
+	}
+
+	/**
+	 * Moves matches that are in the search history ahead of the others, in place. Both groups keep
+	 * the order the engine gave them.
+	 */
+	private void promoteHistory(List<MatchResult> matches) {
+		List<AppInfo> recent = history.getHistory();
+		if (recent.size() == 0) {
+			return;
+		}
+		List<String> recentIds = new ArrayList<String>();
+		for (AppInfo info : recent) {
+			recentIds.add(String.valueOf(info.getId()));
+		}
+		List<MatchResult> others = new ArrayList<MatchResult>();
+		Iterator<MatchResult> it = matches.iterator();
+		while (it.hasNext()) {
+			MatchResult entry = it.next();
+			if (!recentIds.contains(String.valueOf(entry.mAppInfo.getId()))) {
+				it.remove();
+				others.add(entry);
+			}
+		}
+		// Only history matches are left at this point, so the rest go behind them.
+		matches.addAll(others);
 	}
 
 	private void showHistory() {
